Resetting the crop from the crop panel leaves the aspect ratio list out of step with the crop. After I pick a ratio such as 16:9 and then reset, the crop goes back to its starting state, but the list still highlights 16:9 and may stay scrolled to wherever I left it. The panel then suggests a fixed ratio that no longer applies. After a reset, the list should show the free option as selected again and be scrolled back to the start, just as it looks when the panel first opens.

The crop panel builds its ratio list once, in bindViews. It creates an AspectRatioAdapter over the list from createAspectRatioList, attaches a listener that forwards the chosen width and height to the activity, and hands the adapter to a horizontal RecyclerView. The recycler view is only a local variable in bindViews, and the adapter is a local there too. After that method returns, the controller keeps no handle on either one.

resetCropView asks the activity to reset the crop and blanks the resolution label by setting it to a single space. That is all it does. The activity's resetCrop is probably what clears the crop rectangle and any ratio constraint, because a reset that kept a locked ratio would be a strange reset. The list, though, is never told anything. Whatever row the adapter last highlighted stays highlighted.

Here is a concrete case. The user opens the panel, and the free (0, 0) entry at index 0 is highlighted by the adapter's default selection. They tap 16:9, which is index 2. The listener calls onAspectRatioChanged(16, 9) and the highlight moves to index 2. They then tap reset. Today the activity resets, the label becomes " ", and index 2 is still highlighted. The panel now claims 16:9 while the crop is unconstrained. Tapping 16:9 again to get the ratio back may even be treated as a no-op if the adapter ignores a tap on the row that is already selected. I would have to check that in the adapter, but it is a plausible consequence. If the user scrolled right to reach 5:7 or 7:5, the list also stays scrolled there, so the free option is off screen.

What I want after a reset is the state the panel has when it is first bound: index 0 highlighted and the list at its start. Under the new behaviour, the same sequence of free, then 16:9, then reset ends with index 0 highlighted and the first rows in view. The label still shows " ".

The adapter's public surface, as this controller uses it, is a constructor taking the ratio list and setOnAspectRatioSelectedListener. I don't want to lean on a selection setter I haven't confirmed exists. The comment on createAspectRatioList already states the one fact I need: a new adapter selects index 0 by default, and that row is the free option. So the cleanest way back to the initial state is to install a fresh adapter built exactly as bindViews builds it. That rests only on behaviour the class already depends on for first display.

To build it the same way in both places, I will pull the adapter construction and listener wiring out of bindViews into a small private helper that returns a ready adapter. bindViews then calls the helper when it sets the adapter, and resetCropView calls it again. That keeps a single definition of how the list is wired, so the reset path can't drift from first display, for instance by forgetting the listener. The recycler view has to become a field so that resetCropView can reach it, in the same way layout and resolutionText already are. The layout manager and the null item animator stay set on the recycler view itself, not on the adapter, so replacing the adapter keeps them. The comment about notifyItemChanged re-binding without animation remains true.

I also considered keeping the adapter in a field and calling notifyDataSetChanged on it. That would redraw the rows but not move the selection, because the selected index lives inside the adapter. I also considered scrolling to position 0 only, which fixes the scroll but not the highlight. A fresh adapter fixes the highlight, and an explicit scrollToPosition(0) afterwards makes sure the free option is in view. setAdapter on a RecyclerView does not promise to reset the scroll position, and asking for it directly is harmless.

There is one more thing I weighed: calling onAspectRatioChanged(0, 0) after the reset so the activity is told explicitly that the free ratio is selected. I am leaving that out. resetCrop is the activity's own notion of a reset, and it probably already leaves the crop free. A second call could re-apply crop state in the activity in ways I can't predict from here. Installing a new adapter does not fire the selection listener, because the listener is only invoked on a user's choice, so the reset stays a single resetCrop call on the activity side, as it is today.

As for edge cases, resetCropView already depends on bindViews having run, because it writes to resolutionText. The new use of the recycler view field has exactly the same precondition, so I am not introducing a new way to fail, and I will keep the header comment's note about binding accurate by mentioning the list there too. Calling reset while the free option is already selected simply installs an equivalent adapter and scrolls to the start, so nothing visible changes. Calling reset twice in a row is equally harmless. The order of ratios, the labels, and what the listener forwards all stay as they are, because createAspectRatioList is untouched and the listener lambda is the same.

The callers I know of construct the controller, call initPanel, and call showResolution with fractions and a screen size, and elsewhere it is identified by instanceof. None of that changes: the constructor, initPanel, showResolution and resetCropView keep their signatures, and showResolution's text format is untouched. The only behaviour a caller would notice is that after resetCropView the list shows the free option selected and is scrolled to the start.

A test should drive the panel through selecting a non-free ratio and then resetting. It should check that the adapter on the recycler view reports index 0 as selected, that the first item is visible, and that the activity saw exactly one resetCrop call and no extra onAspectRatioChanged call from the reset. A second case should reset with the free option already selected and confirm nothing is forwarded to the activity. I will also update the file's header comment and the createAspectRatioList comment so they state that a reset relies on the adapter's default selection as well.

@@ -1,8 +1,8 @@
 /*
  * Sliding panel for cropping. It lists fixed aspect ratios in a horizontal list, passes the chosen
  * ratio to the activity, and shows the resulting output resolution as text. bindViews sets
- * resolutionText, so showResolution and resetCropView work only after the panel's views have been
- * bound.
+ * resolutionText and the ratio list, so showResolution and resetCropView work only after the
+ * panel's views have been bound. A reset also returns the list to the free option.
  */
 package com.landeza.gifmaker.maker.controller;
 
@@ -24,6 +24,7 @@
 
     private View layout;
     private TextView resolutionText;
+    private RecyclerView recyclerView;
 
     public CropController(MakeGifActivity maker) {
         super(maker);
@@ -31,7 +32,8 @@
 
     /**
      * The (0, 0) entry comes first, so it is highlighted by the adapter's default selection of
-     * index 0 and shown as the free option. Every other ratio is listed in both orientations.
+     * index 0 and shown as the free option. A reset relies on this too, since it installs a fresh
+     * adapter. Every other ratio is listed in both orientations.
      */
     private ArrayList<Pair<Integer, Integer>> createAspectRatioList() {
         ArrayList<Pair<Integer, Integer>> ratios = new ArrayList<>();
@@ -61,6 +63,16 @@
         getActivity().onAspectRatioChanged(width, height);
     }
 
+    /**
+     * Builds a fresh adapter over the fixed ratio list. A new adapter starts with index 0, the free
+     * option, selected, so installing one also clears any highlight left from an earlier choice.
+     */
+    private AspectRatioAdapter createAspectRatioAdapter() {
+        final AspectRatioAdapter aspectRatioAdapter = new AspectRatioAdapter(createAspectRatioList());
+        aspectRatioAdapter.setOnAspectRatioSelectedListener((width, height) -> onAspectRatioChanged(width, height));
+        return aspectRatioAdapter;
+    }
+
 
     @Override
     protected int getCloseButtonId() {
@@ -78,14 +90,12 @@
         layout = activity.findViewById(R.id.layout_crop);
         resolutionText = layout.findViewById(R.id.tv_resolution);
 
-        RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
-        final AspectRatioAdapter aspectRatioAdapter = new AspectRatioAdapter(createAspectRatioList());
-        aspectRatioAdapter.setOnAspectRatioSelectedListener((width, height) -> onAspectRatioChanged(width, height));
+        recyclerView = layout.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // With no item animator, the notifyItemChanged calls that move the highlight re-bind rows
         // without the default change animation.
         recyclerView.setItemAnimator(null);
-        recyclerView.setAdapter(aspectRatioAdapter);
+        recyclerView.setAdapter(createAspectRatioAdapter());
     }
 
     @Override
@@ -106,6 +116,10 @@
 
     public void resetCropView() {
         getActivity().resetCrop();
+        // A reset leaves no fixed ratio, so the list goes back to the free option at the start
+        // instead of keeping the highlight and scroll position of an earlier choice.
+        recyclerView.setAdapter(createAspectRatioAdapter());
+        recyclerView.scrollToPosition(0);
         // The label is set to a single space rather than emptied.
         resolutionText.setText(" ");
     }
